The frame state holds the MCU grid size and the restart interval, but not how far the current scan has got. Code that decodes a scan has to keep its own counters for the current row and column, for when a restart marker is due and for which one to expect.

Let the frame state track this position itself, one MCU at a time, and say when the scan is complete. No restart is due after the last MCU. The position starts over with a new scan header or grid size, or on request. Existing accessors keep returning what they return today.

The frame context is where the decoder keeps what one frame needs while it is being read. It stores `mcuRows`, `mcuColumns` and `restartInterval`, and each has a setter that assigns the field and does nothing more. Those three numbers describe the shape of a scan: how many units it has, how they fold into rows, and how often the entropy coder restarts. What is missing is the one number that changes while the scan is decoded, namely how many units are already done.

Without that number, whoever walks a scan has to count alone. I know that the scan decoder loops over `getMcuRows()` with its own index, and that the Huffman decoder base keeps a restart counter filled from the scan header's interval. So the position lives in loop variables and private fields, and nothing that only holds the frame context can ask for it. The progress tracker holds such a context and is probably the most natural reader of a shared position, though I would still have to check what it wants to show.

The smallest state that answers every question is a single count of decoded units, `decodedMcus`. Baseline scans run through the grid in raster order, so the row is the count divided by the columns and the column is the remainder. Whether a restart is due and which marker number comes next also follow from the count and the interval. I prefer this to storing a row, a column, a countdown and a marker number side by side, because four fields have to be moved together and can drift apart, while one count cannot disagree with itself.

`advanceMcu` is the only method that moves the position forward. It adds one unit unless the scan is already complete, and it returns whether a restart marker has to be read before the next unit. That return value fits the way a decoding loop is written: decode a unit, advance, and handle the marker if told to. A caller that prefers to ask separately can use `isRestartDue`, which gives the same answer until the next advance.

Take a grid of 3 rows and 4 columns with a restart interval of 5. Today the context can return 3, 4 and 5, and nothing about how far the scan has got. With the count in place, after five advances the position is row 1, column 1, the fifth call returns true and the expected marker number is 0. After ten advances the position is row 2, column 2, a restart is due again and the expected number is 1. After twelve the scan is complete, and a thirteenth call changes nothing and returns false.

The end of the scan needs care, because the format places restart markers between intervals and not after the last one. With the same grid and an interval of 4, the count reaches 12, which divides evenly by 4. A bare remainder test would announce a restart there, and the caller would look for a marker that a correct file does not contain. So `isRestartDue` also requires that the scan is not complete: it is true at 4 and 8 and false at 12.

Marker numbers run from 0 to 7 and then begin again, so the expected number is masked with 7. I take it from the count minus one, divided by the interval, so that it still names the marker that is due when the count sits exactly on a boundary. With an interval of 1, the first boundary expects 0, the eighth expects 7 and the ninth expects 0 again. Using the plain quotient would already give 1 at the first boundary, which is one too far at the very moment the caller needs the value.

An interval of zero means that restarts are off, and zero is also what the field holds before anyone sets it. Both restart methods test for a positive interval before they divide, so that case gives false and 0 rather than an arithmetic exception. The columns get the same treatment: before the grid is set, row and column both come back as 0. An empty grid counts as complete, so advancing on a context that has not been set up leaves the count at zero.

I make the count and the grid size `long`. The scan decoder passes a component's width to `setMcuColumns`, and I have not confirmed in which unit that width is expressed. If both dimensions were ever large, for example 50000 by 50000, the product would be 2,500,000,000, which overflows an `int` and turns negative, and the scan would look complete before it began. Widening one operand before the multiplication removes that worry at no real cost. Row and column themselves fit in an `int`, since they are bounded by the dimensions.

The position has to start over at the right moments. A new scan header means a new scan, so `setScanInfo` resets the count. The two grid setters reset it as well, because a count measured against one row length says nothing useful about another: seven units in four columns is row 1, column 3, while in seven columns it is row 0 just finished, that is row 1, column 0. Non-interleaved scans probably change the column count per component, so this is an ordinary case and not an exotic one.

I leave `setRestartInterval` as a plain assignment. The interval does not change where a unit lies in the grid, and in a well-formed stream it is defined before the scan header that it applies to, so the reset in `setScanInfo` already gives the next scan a clean count. The boundaries are always worked out from the interval that is stored when the question is asked. For a caller that decodes the same scan again without touching the header or the grid, `resetMcuPosition` is public.

An alternative would be to have the decoders report their own counters and leave the context alone. That spreads the same arithmetic over every decoder, and each would have to get the final boundary and the wrap at 7 right by itself. Putting the rules next to the interval and the grid means they are written once. Moving the existing decoders over is a separate step, and before doing it I would check that the interval in the scan header and the one held here are always the same number, which is likely but not something I can take for granted.

Nothing that works today is disturbed. The getters for the grid, the scan header and the interval return the same stored values, and the setters still accept whatever they are given. The reset inside three of them touches only the new count, which stays at zero until somebody advances it. The class comment needs an addition, though, because it says that the remaining fields keep their defaults until a setter runs, and the new count is moved by advancing instead.

A test should pin the 3 by 4 grid with interval 5, checking row, column, the returned flag and the marker number at 5, 10 and 12. A second case with interval 4 should check that no restart is due at 12. Beyond that I want the wrap to 0 at the ninth boundary with interval 1, the quiet behaviour with an unset grid or a zero interval, and a return to zero after each of the three setters and after an explicit reset.

@@ -5,6 +5,8 @@
  * start empty; every other field keeps its Java default (null, 0 or false) until a setter runs.
  * Accessors do no checking and hand back the stored references, so callers share and mutate the
  * same objects.
+ * The position within the current scan is kept here too: it starts at the first MCU, moves only
+ * through advanceMcu, and starts over when the scan header or the MCU grid size is set.
  */
 package com.aspose.nodejs.barcode.internal.jpeg;
 
@@ -42,6 +44,11 @@
 	private EntropyReader reader;
 	private int blockWidth;
 	private int restartInterval;
+	/**
+	 * MCUs of the current scan decoded so far, in raster order; row, column and restart state are
+	 * all derived from it.
+	 */
+	private long decodedMcus;
 
 	public FrameContext(OffsetStream stream)
 	{
@@ -117,6 +124,7 @@
 	public void setScanInfo(ScanHeader value)
 	{
 		scanInfo = value;
+		resetMcuPosition();
 	}
 
 	public int getMcuRows()
@@ -127,6 +135,7 @@
 	public void setMcuRows(int value)
 	{
 		mcuRows = value;
+		resetMcuPosition();
 	}
 
 	public int getMcuColumns()
@@ -137,6 +146,7 @@
 	public void setMcuColumns(int value)
 	{
 		mcuColumns = value;
+		resetMcuPosition();
 	}
 
 	public int[][] getCoefficients()
@@ -198,4 +208,88 @@
 	{
 		restartInterval = value;
 	}
+
+	/**
+	 * Number of MCUs in the grid; a long, so that large dimensions do not overflow.
+	 */
+	public long getMcuCount()
+	{
+		return (long) mcuRows * mcuColumns;
+	}
+
+	public long getDecodedMcus()
+	{
+		return decodedMcus;
+	}
+
+	/**
+	 * Row of the next MCU to decode; equals the row count once the scan is complete, and is 0
+	 * while the grid has no columns.
+	 */
+	public int getCurrentMcuRow()
+	{
+		return mcuColumns > 0 ? (int) (decodedMcus / mcuColumns) : 0;
+	}
+
+	/**
+	 * Column of the next MCU to decode; 0 once the scan is complete or while the grid has no
+	 * columns.
+	 */
+	public int getCurrentMcuColumn()
+	{
+		return mcuColumns > 0 ? (int) (decodedMcus % mcuColumns) : 0;
+	}
+
+	/**
+	 * True when every MCU of the grid is decoded; an empty grid counts as complete.
+	 */
+	public boolean isScanComplete()
+	{
+		return decodedMcus >= getMcuCount();
+	}
+
+	/**
+	 * Records one decoded MCU. Does nothing once the scan is complete.
+	 *
+	 * @return true if a restart marker has to be read before the next MCU
+	 */
+	public boolean advanceMcu()
+	{
+		if (!isScanComplete())
+		{
+			decodedMcus++;
+		}
+		return isRestartDue();
+	}
+
+	/**
+	 * True between two restart intervals, until the next MCU is recorded. The last interval of a
+	 * scan is not followed by a restart marker, so this is false once the scan is complete.
+	 */
+	public boolean isRestartDue()
+	{
+		return restartInterval > 0 && decodedMcus > 0 && decodedMcus % restartInterval == 0
+			&& !isScanComplete();
+	}
+
+	/**
+	 * Number (0 to 7) of the restart marker that is due now or, if none is due, of the one that
+	 * ends the current interval; 0 when restarts are off.
+	 */
+	public int getExpectedRestartIndex()
+	{
+		if (restartInterval <= 0 || decodedMcus == 0)
+		{
+			return 0;
+		}
+		return (int) ((decodedMcus - 1) / restartInterval & 7);
+	}
+
+	/**
+	 * Moves back to the first MCU, for decoding the same scan again.
+	 */
+	public void resetMcuPosition()
+	{
+		decodedMcus = 0;
+	}
 }
